The member menu list only looks for the requested parent among the top-level menus. Asking for a second-level menu gives an empty list even when that menu has children, and the entries returned under a parent carry no hasChild value, so a front end cannot tell which of them can be opened. Let parentMenuId match a menu at any depth and return its direct children, and set hasChild to "1" or "0" on those entries, as top-level entries already have. A menu without an id should simply never match. Top-level requests, and which children a top-level parent returns, must stay as they are.

With no parentMenuId, the method copies each top-level menu into a MemberMenuBO and sets hasChild from its children. With a parentMenuId, it loops over the same top-level list, compares ids by longValue, and copies the children of whichever menu matches. Nothing in that branch goes further down than the children of a top-level menu, so a parent that itself sits on the second level is never compared at all.

The second gap is in the same branch. Child entries are copied with BeanUtils and added straight away, and the comment there says they carry no hasChild value. The two gaps belong together: a client opening the menu one level at a time needs the flag to know whether an entry can be opened, and then needs the next request to work. Fixing only the flag would mark entries as openable whose children the service refuses to return.

Take a top-level menu 10 with children 11 and 12, where 11 has one child 111 and 12 has none. Asking for 10 today gives 11 and 12, both without the flag; afterwards it gives the same two in the same order, 11 with "1" and 12 with "0". Asking for 11 today compares 11 with 10, finds no match and returns an empty list; afterwards it returns 111 with "0". Asking for 12 gives an empty list both before and after, because 12 has no children.

For the lookup I prefer walking the tree level by level over a depth-first recursion. Ids are probably unique, but the present loop does not depend on that: if two top-level menus share an id, the children of both are returned. Collecting every match on a level and stopping at the first level that has one keeps this result exactly. A recursion over the whole tree could also pick up a deeper menu with the same id, and so change what a top-level request returns today. The walk assumes the menus form a real tree; a menu that was its own descendant could keep it going forever, but such data could hardly be turned into a nested menu anyway, so I add no bookkeeping for it.

Null ids need a decision. The present comparison calls longValue directly on getMenuId, so a top-level menu without an id makes any request with a parentMenuId fail. Going deeper means reading ids that were never read before, and a grouping entry without an id somewhere below should not break a lookup. I therefore treat a missing id as no match while still descending into that menu's children. This also means that a top-level menu without an id no longer causes a failure, which the request asks for.

The flag rule should exist only once. The top-level branch spells it out as an if and else, and repeating that for child entries would invite the two to drift apart. I move it into a small private helper that returns "1" or "0" and use it in both branches. The values for top-level entries do not change, since the condition is the same emptiness check on getChildren.

On the caller's side, the visible differences are that hasChild is filled on child entries where it used to be unset, and that deeper parents yield a list instead of nothing. A client that reads a missing flag on a child as "leaf" will now see "1" where there really are children, which is the point of the change. The comments describing the top-level-only search and the unflagged children become false, so they change too, including the summary at the head of the file.

A test should use a three-level tree and pin down the request without a parent, the request for 10 with its flags and order, the request for 11 returning 111, and an unknown id giving an empty list. It should also cover two top-level menus sharing an id, both contributing their children, and a menu without an id whose child can still be used as the parent.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-level menu list for the current member from menus already held on the user object,
  * without calling any other service. With no parentMenuId it returns the top-level menus under the
- * "dyc" key, each flagged by whether it has children; with a parentMenuId it returns the direct
- * children of the matching top-level menu.
+ * "dyc" key; with a parentMenuId it returns the direct children of the matching menu, which may sit
+ * at any depth below that key. Every entry is flagged by whether it has children of its own.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -52,26 +52,18 @@
             for (MenuInfo fisrtMenu : menuInfoList) {
                 MemberMenuBO memberMenuBO = new MemberMenuBO();
                 BeanUtils.copyProperties(fisrtMenu, memberMenuBO);
-                // hasChild is "1" when the menu has at least one child and "0" when its children
-                // are null or empty.
-                if (!CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
-                    memberMenuBO.setHasChild("1");
-                } else {
-                    memberMenuBO.setHasChild("0");
-                }
+                memberMenuBO.setHasChild(hasChildFlag(fisrtMenu));
                 menuList.add(memberMenuBO);
             }
         } else {
-            for (MenuInfo fisrtMenu : menuInfoList) {
-                // Comparing longValue compares the numbers rather than Long object identity. Only
-                // top-level menus are searched: for parent 10 with children 11 and 12 the result
-                // is 11 and 12, while asking for 11 gives an empty list.
-                if (fisrtMenu.getMenuId().longValue() == reqBO.getParentMenuId().longValue()
-                        && !CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
-                    for (MenuInfo secondMenu : fisrtMenu.getChildren()) {
+            // The parent may sit at any depth: for parent 10 with children 11 and 12 the result is
+            // 11 and 12, and asking for 11 gives the children of 11.
+            for (MenuInfo parentMenu : findMenus(menuInfoList, reqBO.getParentMenuId().longValue())) {
+                if (!CollectionUtils.isEmpty(parentMenu.getChildren())) {
+                    for (MenuInfo childMenu : parentMenu.getChildren()) {
                         MemberMenuBO memberMenuBO = new MemberMenuBO();
-                        // Child entries are copied without a hasChild value.
-                        BeanUtils.copyProperties(secondMenu, memberMenuBO);
+                        BeanUtils.copyProperties(childMenu, memberMenuBO);
+                        memberMenuBO.setHasChild(hasChildFlag(childMenu));
                         menuList.add(memberMenuBO);
                     }
                 }
@@ -79,4 +71,30 @@
         }
         return rspBO;
     }
+
+    // Searches level by level and returns every menu with the given id from the first level that
+    // holds one, or an empty list when no level does.
+    private List<MenuInfo> findMenus(List<MenuInfo> topMenus, long menuId) {
+        List<MenuInfo> matches = new ArrayList<>();
+        List<MenuInfo> level = topMenus;
+        while (matches.isEmpty() && !level.isEmpty()) {
+            List<MenuInfo> nextLevel = new ArrayList<>();
+            for (MenuInfo menu : level) {
+                // A menu without an id never matches, but its children are still searched.
+                if (menu.getMenuId() != null && menu.getMenuId().longValue() == menuId) {
+                    matches.add(menu);
+                }
+                if (!CollectionUtils.isEmpty(menu.getChildren())) {
+                    nextLevel.addAll(menu.getChildren());
+                }
+            }
+            level = nextLevel;
+        }
+        return matches;
+    }
+
+    // "1" when the menu has at least one child, "0" when its children are null or empty.
+    private String hasChildFlag(MenuInfo menu) {
+        return CollectionUtils.isEmpty(menu.getChildren()) ? "0" : "1";
+    }
 }
